Every scan re-applies the rules from scratch. It ignores whether this class already asked for indexing on a component and that run has not happened yet. A component with more than 40 pending change-set records, or one that is well past its weekly run, stays eligible until its base execution time moves. So each scan in that window fires another initiated request for the same component. While one initiated request is outstanding, no new one should be sent for that component. After a reasonable interval, a retry should be allowed. The owning service should be able to set that interval or turn the wait off.

Today `checkIfNeedAndInitiatedIndexingRequest` walks every component of every search configuration whose schedule is enabled. For each one it reads `getLastBaseExecutionTime` and `getAmountOfChangeSetRecords` from the indexing table view. If the table is initialized and the last run is not 0, it asks `needToExecuteIndexRequest`. On a yes it calls `IndexRequestHandler.getInstance().requestIndexing(..., true)`. Nothing about that call is remembered. The next scan sees the same table view, because the requested run has probably not started or finished yet. If the rules said yes before, they very likely say yes again.

The clearest case is the backlog rule. `amountOfRecords > 40` returns true no matter how recent the last run was. For a component with 50 records whose last base execution was three days ago, each scan outside rush hour returns true. Each one sends a fresh initiated request. The time rules behave the same way. Once the elapsed time itself exceeds `week`, `milisecondsFromLastSync` keeps exceeding it until the run actually happens. The random epsilon only blurs the threshold; it never turns a component whose elapsed time is past due back into a not-due one. How the handler treats duplicates still has to be checked. Even if it folds them together, this class should not depend on that.

What I want is a per-component record of when an initiated request was sent, plus a wait in front of the rules. The natural signal that a request was served is already in hand: the table's last base execution time. If `lastSyncTask` is at or after the recorded initiation time, a run has happened since we asked. The record can be dropped and the rules apply as usual. If no run has happened and less than the retry interval has passed, the component is skipped for this scan. If the interval has passed with no run, the request was probably lost or refused. The record is dropped and the rules may send a new request. That retry keeps a lost request from blocking a component forever.

I considered folding this into `needToExecuteIndexRequest` by raising the time thresholds or making the 40-record rule also need some elapsed time. That changes the scheduling policy itself. It would also only measure time since the last run, not since our last request, so it cannot tell a freshly sent request from one that was never sent. Keeping the wait as a separate check in the scan loop leaves the rules and their documented examples untouched. The check runs before the rules, so the rush-hour veto and the random epsilon behave exactly as before for any component that is not waiting.

The record is a `HashMap` keyed by `curComponent.getId()`. I type the key as `Object` because the loop only ever passes that id straight back into the admin service. The map is touched only inside the synchronized scan, so the existing method lock covers it. I will extend the lock's comment to say so. The retry interval is a `volatile long` defaulting to four hours, with a public setter so the owning service can tune it. A value of 0 or less switches the wait off. Elapsed time is never negative on a sane clock, so `elapsed < interval` is then always false and the component goes straight to the rules as it does now. The setter is only an addition. The constructor and the scan method keep their signatures, so the service's existing construction and call work as they do today.

The timestamp is stored only after `requestIndexing` returns. If the handler throws, the outer catch swallows it as before, nothing is recorded, and the next scan may try again right away, which is today's behaviour. Components that drop out of a configuration leave a stale entry behind. It is one entry per removed id, and it only matters if the id comes back, at which point the served or expired logic clears it. I accept that.

Using `>=` when comparing `lastSyncTask` with the initiation time treats a run stamped in the same millisecond as serving the request. That errs toward allowing work rather than blocking it. A clock that moves backwards can make elapsed time negative, which keeps the component waiting. That lasts only until a run is recorded or the clock catches up, so it is bounded.

Take the example again. With 50 records, last run three days back and a quiet hour, a scan at time T initiates a request and records T. A scan fifteen minutes later finds `lastSyncTask` still three days old, below T, and fifteen minutes under four hours. It skips the component, where today it would send a second request. Once the run lands and the table reports a base execution after T, the record is cleared. The rules then see the new, probably small, record count and a last run near zero, and most likely say no. With the interval set to 0, the second scan sends its request exactly as it does now.

A test should pin down four things. A second scan before any run sends no request. A newer `getLastBaseExecutionTime` clears the wait. After the interval passes with no run, a new request is allowed. An interval of 0 or less gives today's behaviour. It should also check that a failing `requestIndexing` records nothing.

The file header says that when the rules say yes the handler is called. That is no longer the whole story, so I will add a sentence there about the wait for an outstanding initiated request.

@@ -4,7 +4,9 @@
  * search statistics and the indexing table from the search admin service. It skips components
  * whose table is not initialized or has no base execution time. It then weighs pending change-set
  * records and time since the last run against the hourly query load. When the rules say yes, it
- * calls the IndexRequestHandler singleton with the initiated flag set.
+ * calls the IndexRequestHandler singleton with the initiated flag set. After such a call the
+ * component is left alone until a newer base execution time shows up or the retry interval
+ * passes, so one pending initiated request is not followed by another on every scan.
  */
 package com.ibm.teamz.supa.admin.internal.service.events;
 
@@ -19,7 +21,9 @@
 import com.ibm.teamz.supa.admin.internal.service.index.IndexRequestHandler;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class InitiatedIndexingRequestManager {
@@ -29,7 +33,8 @@
     }
     
     /**
-     * Synchronized so concurrent callers run the whole scan one after another.
+     * Synchronized so concurrent callers run the whole scan one after another; this lock also
+     * guards the record of initiated requests.
      */
     public synchronized void checkIfNeedAndInitiatedIndexingRequest() {
         SearchConfigurationView[] searchConfigurations = getSearchAdminService().getSearchConfigurationsView();
@@ -59,8 +64,12 @@
                     int amountOfRecords = tableView.getAmountOfChangeSetRecords();
                     
                     if (tableView.isInitialized() && lastSyncTask != 0) { // the first Indexing is not interesting (can be also 0)
+                        if (isWaitingForInitiatedRequest(curComponent.getId(), lastSyncTask)) {
+                            continue; // an earlier initiated request was not served yet
+                        }
                         if (needToExecuteIndexRequest(searchStatistics.getQueryStatisticsDayBased(), searchStatistics.getQueryStatisticsHourBased(), lastSyncTask, amountOfRecords)) { 
                             IndexRequestHandler.getInstance().requestIndexing(searchConfigurations[i], curComponent, true); // initiate request
+                            initiatedRequestTimes.put(curComponent.getId(), Long.valueOf(System.currentTimeMillis()));
                         }
                     }
                 } catch (Exception e) {
@@ -100,6 +109,32 @@
             return true;
         }
         
+        return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a component waits for an initiated request to be served
+     * before a new one may be sent. A value of 0 or less turns the wait off.
+     */
+    public void setInitiatedRequestRetryInterval(long initiatedRequestRetryInterval) {
+        this.initiatedRequestRetryInterval = initiatedRequestRetryInterval;
+    }
+
+    private boolean isWaitingForInitiatedRequest(Object componentId, long lastSyncTask) {
+        Long initiatedAt = initiatedRequestTimes.get(componentId);
+        if (initiatedAt == null) {
+            return false;
+        }
+        if (lastSyncTask >= initiatedAt.longValue()) {
+            // a base execution ran after our request - the request was served
+            initiatedRequestTimes.remove(componentId);
+            return false;
+        }
+        if (System.currentTimeMillis() - initiatedAt.longValue() < initiatedRequestRetryInterval) {
+            return true;
+        }
+        // the request was not served in time - allow a new one
+        initiatedRequestTimes.remove(componentId);
         return false;
     }
 
@@ -169,6 +204,16 @@
     private static final int week = 604800000;
     private static final int workHours = 10; 
     /**
+     * Milliseconds to wait for an initiated request to be served before sending another one for
+     * the same component; 4 hours unless set otherwise.
+     */
+    private volatile long initiatedRequestRetryInterval = hour * 4L;
+    /**
+     * Time of the last initiated request per component id, kept until a newer base execution
+     * shows up or the retry interval passes.
+     */
+    private final Map<Object, Long> initiatedRequestTimes = new HashMap<Object, Long>();
+    /**
      * Per-instance generator for the random offset added to elapsed time.
      */
     private Random randomGenerator = new Random();
